Every button in this dialog runs its listener and then always closes the dialog. That makes the extra content view much less useful. If a caller puts an input field there and the confirm button finds the input invalid, there is no way to keep the dialog on screen: by the time the listener returns, the dialog is already being dismissed.

Callers need two things:
- A way to turn off closing on click for the whole dialog, so they decide when to close it themselves.
- A way for a single click's listener to ask that the dialog stay open this time.

Existing calls, including ones that pass a null listener, must keep behaving exactly as they do now.

Today the Builder wires buttons in four places: setRightButton, setLeftButton and the two setOneButton overloads. Each place builds its own anonymous View.OnClickListener with the same body. It calls the caller's listener if there is one, then calls dialog.dismiss() if dialog is not null. Nothing between those two steps can stop the dismiss. The listener returns void and the only Builder state that the wrapper consults is the dialog reference. So closing is unconditional for every button.

This hurts most when setContentView is used. That content view goes into message_layout below the message, and the natural use is a form: a text field, a choice, something the button has to check. Take setTwoButton("Cancel", null, "OK", okListener) with an empty text field. The OK listener runs, sees the empty field, perhaps shows a hint, and returns. The wrapper then dismisses the dialog, so the user never gets to correct the input. The only workaround is to rebuild and show a new dialog, and create() can only be called once per Builder because the layout can have only one parent.

I see two separate needs. One is a dialog-wide switch: some callers want buttons that never close the dialog on their own and plan to close it themselves. The other is a per-click veto: the common case stays auto-closing, and a single listener says "not this time". I want both, controlled from the Builder, which is the object callers already hold.

The obvious alternative would be new overloads of setOneButton and setTwoButton that take a richer listener, say one returning a boolean. That breaks existing calls. A call like setOneButton("OK", null) compiles today because there is one candidate. With a second overload whose listener parameter is a different interface, the null literal becomes ambiguous and the call no longer compiles. The same problem rules out overloads taking DialogInterface.OnClickListener. So the signatures of the button setters stay exactly as they are, and the new control lives in separate Builder methods.

For the dialog-wide switch I add a setAutoDismiss(boolean) that returns the Builder for chaining, like the other content setters. It defaults to true, so a Builder nobody configures behaves as today. I also add an isAutoDismiss getter so a listener or caller can read the mode back. For the per-click veto I add keepOpen(). It sets a private flag, keepOpenRequested. The shared click wrapper reads that flag after the caller's listener has run.

Scoping that flag is the subtle part. If keepOpen() set a flag that lived until the next click, a stray call made while building the dialog, or left over from an earlier click, would silently keep the dialog open on some later, unrelated click. So the wrapper clears keepOpenRequested before calling the listener, copies it into a local after the listener returns, and clears it again. A keepOpen() call therefore only counts while a button listener is running. Calls made at any other time have no effect, and I say so in the method comment. Clearing it again after the click means a click never leaves the field set behind it.

The four copies of the wrapper are the reason this is awkward to change. Adding the flag logic four times would invite the copies to drift. So I fold them into one private helper, bindButton(int buttonId, CharSequence text, View.OnClickListener listener). It looks up the Button once, sets its text and installs the single wrapper.

The new closing rule lives in that one place: run the listener if non-null, then dismiss only if autoDismiss is true, no keep-open was requested, and dialog is still non-null. The existing comment that the listener runs before the dismiss, so it still sees the dialog open, moves into the helper, where it remains true. setRightButton, setLeftButton and both setOneButton overloads shrink to a call to the helper. Their surrounding work is unchanged: the #EFEFEF tint of message_layout, the visibility of btn_layout or one_btn_layout, and the return of this.

The int overload of setOneButton keeps its (String) cast of context.getText(centerBtnText), so the text it passes is the same as before. TextView.setText takes a CharSequence, so widening the helper's parameter changes nothing for the String callers.

The null check on dialog in the wrapper still matters. A listener may call Builder.dismiss() itself, which dismisses the dialog and nulls the reference. The wrapper must then skip its own dismiss rather than throw. That path is also how a caller who turned auto-dismiss off closes the dialog once the input is valid, so I mention it in the comment on Builder.dismiss(). With auto-dismiss off and a null listener, a button does nothing at all. That is the literal meaning of the setting, and the setAutoDismiss comment says the caller then closes the dialog with dismiss().

Here are the values for the form example. The Builder is left at the default and okListener calls builder.keepOpen() when the field is empty. Today a click on OK with an empty field runs okListener and then dismisses, so isShowing() turns false. With the new lines the wrapper clears the flag, okListener sets it, the local keep is true, and the dismiss is skipped, so the dialog stays showing. On the next click with text filled in, okListener does not call keepOpen(). The flag was cleared again at the start of that click, keep is false, autoDismiss is true, and the dialog is dismissed. Cancel, with a null listener, dismisses immediately in both old and new code.

Second example: setAutoDismiss(false), then setOneButton("Close", null). Today the click closes the dialog. With the new lines the click changes nothing. This is the intended difference, and it only appears for callers who opt in.

Several comments become false and need mending:
- The file header says every button runs its listener "and then dismisses the dialog"; it now names the two exceptions.
- The setTwoButton comment says each button closes the dialog after its listener; it now adds the same conditions.
- The setOneButton comment gains a sentence that its button follows the same rules.

The header's statements about Builder.dismiss() nulling the reference and disabling getDialog, setCancelable and setCanceledOnTouchOutside are untouched and still hold.

A test should pin down the following:
- With no configuration, each of the three buttons still dismisses after its listener, including with null listeners.
- keepOpen() inside a listener keeps the dialog open for exactly that click, and the next click without it closes the dialog.
- keepOpen() called before any click is ignored by the first click.
- setAutoDismiss(false) leaves the dialog showing after every button, and isAutoDismiss reports it.
- A listener that calls Builder.dismiss() with auto-dismiss on does not cause a second dismiss or a null dereference, and isShowing() then returns false.

@@ -3,8 +3,9 @@
  * view and either one centre button or a left and right pair. The Builder creates the dialog and
  * inflates its layout as soon as it is constructed, the setters edit views inside that layout, and
  * create() attaches the layout to the dialog. Every button runs its listener, if any, and then
- * dismisses the dialog. After Builder.dismiss() the dialog reference is null, so getDialog returns
- * null and setCancelable and setCanceledOnTouchOutside do nothing.
+ * dismisses the dialog, unless auto-dismiss has been turned off with setAutoDismiss(false) or the
+ * listener called keepOpen() during that click. After Builder.dismiss() the dialog reference is
+ * null, so getDialog returns null and setCancelable and setCanceledOnTouchOutside do nothing.
  */
 package com.ralsario.widget;
 
@@ -30,6 +31,10 @@
 		private Context context;
 		private View layout;
 		private View contentView;
+		// Whether a button click closes the dialog after running the caller's listener.
+		private boolean autoDismiss = true;
+		// Set by keepOpen() while a button listener runs; cleared before and after every click.
+		private boolean keepOpenRequested;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -99,20 +104,7 @@
 		private Builder setRightButton(String rightBtnText,
 				final android.view.View.OnClickListener rightListener) {
 			
-			((Button) layout.findViewById(R.id.rightBtn)).setText(rightBtnText);
-			((Button) layout.findViewById(R.id.rightBtn)).setOnClickListener(new android.view.View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The caller's listener runs before the dismiss, so it still sees the
-							// dialog open.
-							if (rightListener != null) {
-								rightListener.onClick(v);
-							}
-							if (dialog != null) {
-								dialog.dismiss();
-							}
-						}
-					});
+			bindButton(R.id.rightBtn, rightBtnText, rightListener);
 			return this;
 		}
 
@@ -124,24 +116,13 @@
 		private Builder setLeftButton(String text,
 				final android.view.View.OnClickListener leftListener) {
 			
-			((Button) layout.findViewById(R.id.leftBtn)).setText(text);
-			((Button) layout.findViewById(R.id.leftBtn)).setOnClickListener(new android.view.View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (leftListener != null) {
-								leftListener.onClick(v);
-							}
-							if (dialog != null) {
-								dialog.dismiss();
-							}
-						}
-					});
+			bindButton(R.id.leftBtn, text, leftListener);
 			return this;
 		}
 
 		/**
 		 * Shows the two-button bar and tints the message area #EFEFEF; each button closes the
-		 * dialog after its listener.
+		 * dialog after its listener, unless auto-dismiss is off or the listener called keepOpen().
 		 */
 		public Builder setTwoButton(String leftBtnText,
 				android.view.View.OnClickListener leftListener, String rightBtnText,
@@ -195,68 +176,98 @@
 		
 		/**
 		 * Shows the single centre-button bar; calling both setOneButton and setTwoButton makes
-		 * both bars visible.
+		 * both bars visible. The centre button closes the dialog after its listener under the same
+		 * rules as the two-button bar.
 		 */
 		public Builder setOneButton(String centerBtnText,
 				final android.view.View.OnClickListener Listener) {
 			
 			((LinearLayout)(layout.findViewById(R.id.message_layout))).setBackgroundColor(Color.parseColor("#EFEFEF"));
 			
-			((Button) layout.findViewById(R.id.centerBtn)).setText(centerBtnText);
-			((Button) layout.findViewById(R.id.centerBtn)).setOnClickListener(new android.view.View.OnClickListener() {
+			bindButton(R.id.centerBtn, centerBtnText, Listener);
+			
+			layout.findViewById(R.id.one_btn_layout).setVisibility(View.VISIBLE);
+			return this;
+		}
+		
+		/**
+		 * Same as the String overload, with the button text taken from a resource.
+		 */
+		public Builder setOneButton(int centerBtnText,
+				final android.view.View.OnClickListener Listener) {
+			
+			((LinearLayout)(layout.findViewById(R.id.message_layout))).setBackgroundColor(Color.parseColor("#EFEFEF"));
+			
+			bindButton(R.id.centerBtn, (String) context.getText(centerBtnText), Listener);
+			
+			layout.findViewById(R.id.one_btn_layout).setVisibility(View.VISIBLE);
+			return this;
+		}
+		
+		
+		/**
+		 * Android never issues 0 as a resource id, so 0 means no icon.
+		 */
+		public boolean isExist(int src) {
+			if (src != 0)
+				return true;
+			return false;
+		}
+
+		/**
+		 * With false, button clicks only run their listeners and leave the dialog open; the caller
+		 * then closes it with dismiss(). Returns this for chaining. Defaults to true.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
+			return this;
+		}
+
+		public boolean isAutoDismiss() {
+			return autoDismiss;
+		}
+
+		/**
+		 * Called from inside a button listener, keeps the dialog open for that one click even when
+		 * auto-dismiss is on, for example when input in the content view fails a check. Calls made
+		 * outside a button click have no effect.
+		 */
+		public void keepOpen() {
+			keepOpenRequested = true;
+		}
+
+		/**
+		 * Sets the text of one of the layout's buttons and gives it a click handler that runs the
+		 * caller's listener and then closes the dialog, unless auto-dismiss is off or the listener
+		 * asked to keep it open.
+		 */
+		private void bindButton(int buttonId, CharSequence text,
+				final android.view.View.OnClickListener listener) {
+			Button button = (Button) layout.findViewById(buttonId);
+			button.setText(text);
+			button.setOnClickListener(new android.view.View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (Listener != null) {
-								Listener.onClick(v);
+							// A request left over from outside a click must not leak into this one.
+							keepOpenRequested = false;
+							// The caller's listener runs before the dismiss, so it still sees the
+							// dialog open.
+							if (listener != null) {
+								listener.onClick(v);
 							}
-							if (dialog != null) {
+							boolean keep = keepOpenRequested;
+							keepOpenRequested = false;
+							if (autoDismiss && !keep && dialog != null) {
 								dialog.dismiss();
 							}
 						}
 					});
-			
-			layout.findViewById(R.id.one_btn_layout).setVisibility(View.VISIBLE);
-			return this;
-		}
-		
-		/**
-		 * Same as the String overload, with the button text taken from a resource.
-		 */
-		public Builder setOneButton(int centerBtnText,
-				final android.view.View.OnClickListener Listener) {
-			
-			((LinearLayout)(layout.findViewById(R.id.message_layout))).setBackgroundColor(Color.parseColor("#EFEFEF"));
-			
-			((Button) layout.findViewById(R.id.centerBtn)).setText((String) context.getText(centerBtnText));
-			((Button) layout.findViewById(R.id.centerBtn)).setOnClickListener(new android.view.View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (Listener != null) {
-								Listener.onClick(v);
-							}
-							if (dialog != null) {
-								dialog.dismiss();
-							}
-						}
-					});
-			
-			layout.findViewById(R.id.one_btn_layout).setVisibility(View.VISIBLE);
-			return this;
-		}
-		
-		
-		/**
-		 * Android never issues 0 as a resource id, so 0 means no icon.
-		 */
-		public boolean isExist(int src) {
-			if (src != 0)
-				return true;
-			return false;
 		}
 
 		/**
 		 * Nulls the reference after dismissing, so later calls here and to setCancelable and
-		 * setCanceledOnTouchOutside do nothing, and isShowing returns false.
+		 * setCanceledOnTouchOutside do nothing, and isShowing returns false. With auto-dismiss off,
+		 * this is how a button listener closes the dialog.
 		 */
 		public void dismiss() {
 			if (dialog != null) {
